The store launcher always renders the store at Robolectric's default device configuration and always writes a single target/store.png. To check how the catalog looks on a narrow phone, a tablet, in landscape or at another density, one has to edit the launcher by hand, and each run overwrites the previous picture. It should be possible to name one or more device configurations on the command line and get one screenshot per configuration in a single run, while a plain run behaves as today.

Today start() builds AdsFragmentActivity with the itemType extra, idles the main looper until the action_show_progress menu item is hidden (at most 200 rounds of 50 ms), then measures and lays out the decor view at the display's widthPixels and heightPixels. It draws it into an ARGB_8888 bitmap and compresses that into the fixed path target/store.png. The display size and density come entirely from the running configuration, and nothing in the launcher lets the caller choose it. The output path is a literal, so there is also nowhere to put a second picture.

Robolectric already has the knob for this: RuntimeEnvironment.setQualifiers accepts the same qualifier strings as resource folders, such as w360dp-h640dp-xhdpi or +land, and it updates the display metrics that the launcher already reads. I would rather lean on that than add separate width, height and density properties. Measuring the decor view at a made-up size would leave the resources, dimensions and layout variants at the default configuration, so the picture would not show what a real device of that size shows. The qualifiers also switch resource selection, which is exactly what a layout check needs.

The plan is a -Dstore.qualifiers property in the same style as -Dstore.url and -DitemType, holding a comma-separated list. The body of start() moves into a private capture(String file) method that builds, waits, draws and saves. start() then either calls it once with target/store.png when the property is absent or blank, or applies each configuration in turn and calls it with target/store-QUALIFIERS.png. Characters other than letters, digits, plus and minus become underscores in that name, so nothing odd reaches the file system. Because several activities are now built in one run, capture keeps the ActivityController instead of calling get() straight away, and pauses, stops and destroys the activity once the picture is written. That way an earlier screen's callbacks do not keep running while the next one waits for its first page. This needs one new import for ActivityController.

For example, a run without the property behaves as before: one activity, the same wait, the same bitmap size, and the file target/store.png. A run with -Dstore.qualifiers=w360dp-h640dp-xhdpi,+land sets the first configuration, and display metrics then report 360dp by 640dp at xhdpi. It saves target/store-w360dp-h640dp-xhdpi.png, then applies +land and saves target/store-+land.png. Relative qualifiers with a leading plus build on the configuration set before them, which is Robolectric's rule, so +land here means that same phone turned sideways. The Javadoc should say that a relative qualifier builds on the one before it.

Edge cases: empty entries from stray commas or spaces are trimmed and skipped, so "a,,b" gives two screenshots. A malformed qualifier makes setQualifiers throw. That fails the launcher with Robolectric's own message, which seems right for a hand-run tool. The progress-wait loop keeps its bounds for every configuration, so each screen gets the same chance to load its first page.

The class comment describes the output as target/store.png, which stays true only for the default run. It has to mention the new property and the per-configuration file names. Since this is a launcher rather than a test, there is no assertion to sharpen. A check would be to run it with two configurations and confirm that two files of different pixel sizes appear under target.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -25,7 +26,10 @@
 /**
  * Starts the app as its host here, Robolectric, does: AdsFragmentActivity on the catalog that
  * -Dstore.url names (the sample catalog by default) and the tab that -DitemType names, lets the
- * first page load and saves the screen as target/store.png. Not part of the test run:
+ * first page load and saves the screen as target/store.png. -Dstore.qualifiers may list device
+ * configurations in Robolectric's qualifier form, separated by commas (such as
+ * w360dp-h640dp-xhdpi,+land); each one, a relative one building on the one before, then gets its
+ * own screen as target/store-QUALIFIERS.png. Not part of the test run:
  * mvn test -Dtest=StoreLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +37,27 @@
 public class StoreLauncher {
     @Test
     public void start() throws Exception {
+        String configurations = System.getProperty("store.qualifiers");
+        if (configurations == null || configurations.trim().isEmpty()) {
+            capture("target/store.png");
+            return;
+        }
+        for (String qualifiers : configurations.split(",")) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            capture("target/store-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png");
+        }
+    }
+
+    private void capture(String file) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsFragmentActivity.class)
                 .putExtra("itemType", System.getProperty("itemType"));
-        AdsFragmentActivity activity = Robolectric.buildActivity(AdsFragmentActivity.class, intent).setup().get();
+        ActivityController<AdsFragmentActivity> controller =
+                Robolectric.buildActivity(AdsFragmentActivity.class, intent).setup();
+        AdsFragmentActivity activity = controller.get();
         MenuItem progress = shadowOf(activity).getOptionsMenu().findItem(R.id.action_show_progress);
         for (int i = 0; i < 200 && progress.isVisible(); i++) {
             Thread.sleep(50);
@@ -49,8 +71,9 @@
         screen.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/store.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        controller.pause().stop().destroy();
     }
 }
